A view that is set to REMOVED and later to VISIBLE does not return to where it was. Visibility2.apply always puts it after every other child of the parent. In a LinearLayout it jumps to the end, and in a FrameLayout it ends up drawn over its siblings. Callers should be able to give apply the intended order of the sibling views, so that a child being attached takes its proper place among those currently present, even when some of them are removed too. Calls that give no order must keep appending, and views already attached must not be moved.

The VISIBLE state attaches a child that has no ViewGroup parent and then shows it. The attaching is a plain parent.addView(child), which appends. REMOVED detaches the child, as the header comment says, so its old position is lost at that moment and nothing in apply can bring it back. Toggling a middle child off and on therefore reorders the parent. For layouts where child order is layout order or drawing order, the user sees that directly.

Take a parent meant to hold title, body and footer, with body currently removed, so its children are title and footer. Applying VISIBLE to body today runs parent.addView(body) and leaves title, footer, body. What I want is title, body, footer. The caller knows the intended order, but apply takes only the child and the parent, so there is no way to express it.

The obvious small step is to accept an integer index and hand it to addView. I don't like that, because the right index depends on which siblings happen to be attached. Body belongs at 1 when title is there and at 0 when it is not, and an index past the child count makes addView throw. Every caller would have to recompute the number from the current state of the parent. Remembering the index when REMOVED runs has the same flaw, since siblings can come and go in between, and it would also need per-view state that an enum constant is a poor home for.

So I let the caller pass the full intended order as a list of views and work out the index at the moment of attaching. The rule looks backwards from the child through the list for the nearest sibling that is in the parent, and inserts right after it. If none of the earlier ones is present, it looks forwards for the nearest later sibling and inserts right before that one. If the attached listed views are already in order, inserting by this rule keeps them in order, and it does not matter in which sequence the children are made visible.

With the example above, body is at position 1 in the list, title is found at index 0 in the parent, so the insertion index is 1 and the parent ends as title, body, footer. A harder case is a parent holding an unlisted banner and footer, with title and body both removed. Applying VISIBLE to body finds no title, then finds footer at index 1 and inserts there, giving banner, body, footer. Applying it to title afterwards finds body at 1 and gives banner, title, body, footer. The present line would produce banner, footer, body, title.

When the list does not contain the child, or none of its siblings is attached, there is no basis for a position and the helper returns -1. In that case I keep calling addView(child) rather than passing -1 through to the indexed version. Both append in a stock ViewGroup, but a custom parent may override the single-argument method, and keeping that exact call means nobody who relies on it is affected. An empty list takes the same route.

The two-argument apply stays and delegates with an empty list. ViewActionRunnable calls visibility.apply(view, target.parent), and that call has to compile and append as it does now. It is probably where an order would be useful next, but whether it has the sibling list at hand still has to be checked, and it is a separate step. In the longer form a null list is rejected up front with the same getClass() idiom already used for child and parent, in every state, so a mistake shows up even when the state is GONE.

I deliberately do not reposition a child that is already attached. The comment in the VISIBLE branch says the child is added only when it has no ViewGroup parent, and that one attached elsewhere stays there. Moving a child within its parent would mean detaching and attaching it again, which costs focus and a layout pass for a call that today only sets visibility. I extend that comment to say a child already in parent keeps its position, and the header comment gets a sentence about the order. The other states have no use for the list and ignore it.

Tests should pin down the middle-child round trip, the case where the earlier sibling is missing and the later one decides, and an unlisted view such as the banner staying put. They should also check that the two-argument call, an empty list and a list without the child all append, and that an attached child in the wrong place is left alone. Using a real FrameLayout and comparing getChildAt for each index covers all of these without mocks.

@@ -1,13 +1,16 @@
 /*
  * Four states a child view can be put into relative to a parent ViewGroup. apply carries out the
  * state: REMOVED detaches the child, VISIBLE attaches it if needed and shows it, and GONE and
- * INVISIBLE only change its visibility.
+ * INVISIBLE only change its visibility. A caller that passes the intended order of the sibling
+ * views gets a newly attached child placed among them; otherwise the child is attached last.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import java.util.Collections;
+import java.util.List;
 
 public enum Visibility2 {
     REMOVED,
@@ -17,10 +20,19 @@
 
     public static final PlaybackUtils2 DEFAULT = new PlaybackUtils2((byte) 9);
 
+    // Carries out the state without a sibling order: a child that has to be attached goes last.
     public final void apply(View child, ViewGroup parent) {
+        apply(child, parent, Collections.<View>emptyList());
+    }
+
+    // Carries out the state. order lists the child and its siblings in the order they should have
+    // in parent, whether or not they are attached at the moment. Only VISIBLE uses it, and only
+    // when it has to attach the child. Views in parent that order does not list are allowed.
+    public final void apply(View child, ViewGroup parent, List<? extends View> order) {
         ViewGroup viewGroup;
         child.getClass();
         parent.getClass();
+        order.getClass();
         Logger2.isLoggable(2);
         switch (ordinal()) {
             case 0:
@@ -48,13 +60,19 @@
                 ViewParent parentView2 = child.getParent();
                 // The child is added to parent only when it has no ViewGroup parent, since
                 // Android's addView throws for a child that already has one. A child attached
-                // elsewhere stays there.
+                // elsewhere stays there, and one already in parent keeps its position whatever
+                // order says.
                 if ((parentView2 instanceof ViewGroup ? (ViewGroup) parentView2 : null) == null) {
                     if (Logger2.isLoggable(2)) {
                         child.toString();
                         parent.toString();
                     }
-                    parent.addView(child);
+                    int index = insertionIndex(child, parent, order);
+                    if (index < 0) {
+                        parent.addView(child);
+                    } else {
+                        parent.addView(child, index);
+                    }
                 }
                 // 0 is View.VISIBLE.
                 child.setVisibility(0);
@@ -78,4 +96,28 @@
                 return;
         }
     }
+
+    // Index in parent at which child has to be inserted to respect order, or -1 when order does not
+    // list the child or none of its listed siblings is attached to parent.
+    private static int insertionIndex(View child, ViewGroup parent, List<? extends View> order) {
+        int position = order.indexOf(child);
+        if (position < 0) {
+            return -1;
+        }
+        // Right after the nearest earlier sibling that is attached.
+        for (int i = position - 1; i >= 0; i--) {
+            int index = parent.indexOfChild(order.get(i));
+            if (index >= 0) {
+                return index + 1;
+            }
+        }
+        // Otherwise right before the nearest later one.
+        for (int i = position + 1; i < order.size(); i++) {
+            int index = parent.indexOfChild(order.get(i));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
